The stand list fetch for the area monitor gives up entirely when a single point in a stand's lon_lat outline is malformed. A point without a comma, an empty part between two semicolons, or a value that is not a number throws while the list is being converted. When that happens, no stand list is stored and no OK result is broadcast, so the map loses every stand because of one bad coordinate. The fetch should keep every stand. It should drop only the points it cannot read, so the rest of each outline still reaches the map.

Today `onResponse` walks every `ModelAreaParkingPlace` in the response. It splits `lon_lat` on ";" and then each part on ",", and builds `new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]))` for every part. The comment there already admits that a point without a comma makes `lonLat[1]` throw. The same happens with an empty middle part: "1,2;;3,4" splits into "1,2", "" and "3,4", and "".split(",") yields a single empty string, so index 1 is out of bounds. A part such as "abc,25.1" throws `NumberFormatException` instead. None of these are caught. The exception leaves `onResponse` before `putUserObject`, `recordCurrentTime` and `sendBroadcast` run. It probably ends up on the observer's error path, so neither the OK nor the cancelled broadcast from this branch is sent. The screen and the initializer that start this service therefore get no usable stand list, and one corrupt stand takes all the others with it.

I want reading to be lenient at the level of a single point. A malformed point is skipped, the stand keeps the points that do parse, and the list is stored and broadcast as before. I considered two alternatives. Wrapping the whole loop in a try/catch would still throw away every stand after the bad one, and the partly filled list would leave `latLngs` unset on the rest. Dropping the whole stand whenever one point is bad is stricter than needed, and it would change which stands appear on the map. Skipping only the point keeps every stand present, and it only changes outlines that would have crashed today or that hold a NaN or infinite value.

To keep `onResponse` readable and make the conversion testable on its own, I move it into a static helper, `parseLonLat`. It takes the raw text and returns the list of points. The call site becomes a single `place.setLatLngs(parseLonLat(place.getLon_lat()))`. The helper keeps the current rules. An empty or null text gives an empty list, which `TextUtils.isEmpty` already handles. `split(";")` still drops trailing empty parts. Latitude is still taken from the second field and longitude from the first. A part with more than two fields, such as "102.7,25.0,0", still uses the first two, as it does now. The new rules are these: a part with fewer than two fields is skipped, a part whose numbers do not parse is skipped, and a part that parses to NaN or infinity is skipped. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and such a point cannot be drawn sensibly.

Two examples. For "102.7,25.0;102.8", the present code builds LatLng(25.0, 102.7) and then throws on `lonLat[1]` for "102.8". After the change, the stand gets one point, LatLng(25.0, 102.7). For "102.7,25.0;abc,25.1;102.9,25.2", the present code throws `NumberFormatException` on the second part. After the change, the stand gets LatLng(25.0, 102.7) and LatLng(25.2, 102.9). Input that parses today to finite values gives exactly the same points in the same order, so well-formed data looks the same on the map.

Nothing outside the parsing changes. The request parameters, the "area.parking.place" key, the stored object type, the time record, and the OK and cancelled broadcasts stay as they are. The callers build a plain intent for the service and need nothing new. Code that reads the cached list may now see a stand with fewer points, or none. An empty list could already occur today for an empty `lon_lat`, so the map code probably handles it already. That is worth a quick check where the outlines are drawn, since a polygon with one or two points may look odd.

Several comments need updating so they stay true. The inline comments that describe the split behaviour and the throw on `lonLat[1]` move into the helper's documentation, and the throw is replaced by the skipping rule. The file header says the service turns each stand's text into map points, and the class comment describes the cache. Both gain a short note that unreadable points are left out instead of failing the fetch.

A test should pin down `parseLonLat` on its own: null and empty text give an empty list; "1,2;" gives one point; "102.7,25.0" gives latitude 25.0 and longitude 102.7; and "102.8", ";;", "abc,25.1" and "NaN,1" are each skipped while good neighbours survive, in order. Because the helper uses `TextUtils`, it needs an Android-aware test runner or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Requests the area monitor's stand list for the stored user and turns each stand's lon_lat text
- * into map points. It stores the list and its fetch time under one key, then broadcasts OK, or a
+ * into map points, leaving out any point it cannot read. It stores the list and its fetch time
+ * under one key, then broadcasts OK, or a
  * cancelled result when no data came back.
  */
 package com.zenverio.goms.kmg.common.service;
@@ -25,6 +26,7 @@
 /**
  * Fetches the stand (parking place) list of the area monitor and caches it under
  * "area.parking.place" with the time it was fetched, as ServiceCarInfo does for cars.
+ * A malformed point in a stand's outline is skipped rather than failing the whole fetch.
  */
 public class ServiceParkingPlace extends ActionBroadcastService {
 
@@ -48,16 +50,7 @@
                 if (o != null) {
                     // lon_lat: "lon,lat;lon,lat;..." (the stand's outline), the points the map draws from
                     for (ModelAreaParkingPlace place : (List<ModelAreaParkingPlace>) o) {
-                        List<LatLng> points = new ArrayList<>();
-                        // An empty lon_lat yields an empty point list, and split drops trailing
-                        // empty parts, so "1,2;" gives one point.
-                        for (String point : TextUtils.isEmpty(place.getLon_lat()) ? new String[0] : place.getLon_lat().split(";")) {
-                            String[] lonLat = point.split(",");
-                            // LatLng takes latitude first, so "102.7,25.0" becomes LatLng(25.0,
-                            // 102.7); a point without a comma makes lonLat[1] throw.
-                            points.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
-                        }
-                        place.setLatLngs(points);
+                        place.setLatLngs(parseLonLat(place.getLon_lat()));
                     }
                     // The points are filled in before the list is stored.
                     AppPreferences.getInstance().putUserObject("area.parking.place", (List<ModelAreaParkingPlace>) o);
@@ -69,4 +62,37 @@
             }
         });
     }
+
+    /**
+     * Turns a lon_lat text ("lon,lat;lon,lat;...") into map points. An empty text yields an
+     * empty list, and split drops trailing empty parts, so "1,2;" gives one point. LatLng takes
+     * latitude first, so "102.7,25.0" becomes LatLng(25.0, 102.7). A point without a comma, with
+     * a number that does not parse, or with a value that is not finite is skipped, so one bad
+     * point no longer loses the whole stand list.
+     */
+    static List<LatLng> parseLonLat(String lonLatText) {
+        List<LatLng> points = new ArrayList<>();
+        if (TextUtils.isEmpty(lonLatText)) {
+            return points;
+        }
+        for (String point : lonLatText.split(";")) {
+            String[] lonLat = point.split(",");
+            if (lonLat.length < 2) {
+                continue;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(lonLat[0]);
+                lat = Double.parseDouble(lonLat[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+                continue;
+            }
+            points.add(new LatLng(lat, lon));
+        }
+        return points;
+    }
 }
